Typing in the search box without pressing search still changes what the other tabs show. When the user switches tabs, the newly visible tab picks up the half-typed text, runs a search with it and writes it to search history, while the box has never been submitted. After the screen is recreated, the tabs fall back to the launch key instead of the last search. A launch key with stray spaces makes every tab re-search and record history once. Pressing search when no tabs were built crashes. Only a submitted search should drive the tabs and history.

The activity has two ways of handing a query to its tabs. The keyboard's search action trims the box text, stores it in searchKey, saves it to history and refreshes the fragment under mViewPager.getCurrentItem(). Every other tab learns the query later by calling getSearchKey when it becomes visible. The fragments compare that result with the key they hold, and they re-search when the two differ.

The trouble is what getSearchKey returns. It does not return the last submitted key. It reads searchET as it is now and trims it. If that text is not empty and differs from searchKey, it overwrites searchKey and calls SearchUtil.saveSearchInfo. So a fragment that is only asking "what is the current query?" quietly performs a submit. It does this with whatever the user happens to have typed, including a half-finished word the user never confirmed.

Here is a concrete case. The screen launches from home with key "保养", and every tab's factory gets "保养". The user types "机油" into the box but does not press search, then taps the 帖子 tab. Under the present lines, getSearchKey sees "机油" differ from "保养", so searchKey becomes "机油" and "机油" goes into history. The 帖子 tab then probably re-searches "机油". The 文章 tab the user just left still shows "保养" results, and it will probably switch to "机油" as soon as it is visible again. Under the new lines, getSearchKey returns "保养". Nothing is written to history, and "机油" reaches the tabs only when the user presses search.

The fix is to make searchKey the single source of truth and to let only the search action change it. getSearchKey becomes a plain read. It returns searchKey, or an empty string when searchKey is null. The fragments call equals on its result, so it must stay non-null. The present code returned the trimmed box text in the null case, which was also non-null. History is then written in exactly one place, the submit.

I also move the submit logic out of the anonymous listener into a private submitSearch method. It trims the text and returns early when the result is blank. Otherwise it stores the key, saves history and refreshes the tab on screen. The fragment dispatch, with its instanceof chain over SearchFragment, CarSearchFragmentV133 and SearchTypeListFragment, moves into a second helper. The listener keeps hiding the keyboard and still returns true for any IME_ACTION_SEARCH, blank or not, so the handled result of the action does not change.

One alternative the code suggests is to push the submitted key to every fragment at submit time instead of only the current one. That would make the lazy getSearchKey path unnecessary. But all pages are kept alive by setOffscreenPageLimit, so it would fire a network search in every tab on every submit, even for tabs the user never opens. The class comment describes lazy pick-up on visibility as the design. I keep that design and only make the value it picks up correct.

Another alternative is to keep reading the box in getSearchKey but stop writing history there. That still lets unsubmitted text drive searches in other tabs, so it fixes only half the problem.

While moving the dispatch, I fix a crash in the same path. The SEARCH_FROM javadoc says that a searchFrom value outside 0, 1 and 2 builds no tabs. In that case fragments is empty and getCurrentItem returns 0, so the present fragments.get(0) throws IndexOutOfBoundsException as soon as the user presses search. The helper checks the index against fragments.size() and does nothing when it is out of range. Take the input "abc" with searchFrom 3. Under the present lines, it is saved to history and then throws. Under the new lines, it is saved to history and nothing else happens.

The launch key has a related mismatch. initViews stores the intent's SEARCH_KEY untrimmed and passes it to every factory. A submitted key, by contrast, is always trimmed. With a launch key of " 保养", the factories get " 保养". Under the present lines, the first getSearchKey call sees the trimmed box text "保养" differ, records "保养" in history, and each tab probably re-searches once on first visibility. The fix trims the launch key when it is read, keeping null as null. The factories, the prefilled box and getSearchKey then all agree on "保养" from the start, and nothing reaches history merely from opening the screen. The prefilled box now shows the trimmed text. That is a visible difference, but it only affects keys with surrounding spaces, and the box text is what a submit would produce anyway.

Recreation is the last gap. onCreate always rebuilds searchKey from the intent. After a rotation, the last submitted query is therefore lost. The edit box restores its own text through view state. Under the present lines, getSearchKey then compared the box with the stale intent key and re-submitted it, writing history a second time. Under the new read-only getSearchKey, that accident would no longer paper over the loss, so the key has to be kept explicitly. I add an onSaveInstanceState override that puts searchKey under a private bundle key. initViews takes the saved Bundle and prefers the saved value over the launch key when the bundle contains it. A null key is stored as null and read back as null, which matches a screen where nothing has been searched yet.

Several comments become false and need mending. The class header no longer needs to imply that typed text leaks through getSearchKey, and it should say that the key survives recreation. The javadoc on searchKey says "submitted or synced", and the word synced no longer applies. The getSearchKey javadoc explicitly promised that tab switches record history, which is the behaviour being removed. The trimming comment moves with the logic into submitSearch.

Callers keep working unchanged. Every actionStart overload is untouched. The test that launches with putExtra of SEARCH_KEY "保养" still sees "保养" in the box and from getSearchKey. The fragments still get a non-null String from getSearchKey, so their equals calls are safe. What they notice is intended: the value changes only after a real search, and switching tabs no longer adds history entries.

A test should pin down four things. First, that typing into searchET without an editor action leaves getSearchKey at the launch key and does not call saveSearchInfo. Second, that performing IME_ACTION_SEARCH with "  机油 " makes getSearchKey return "机油". Third, that a launch key with spaces comes back trimmed. Fourth, that pressing search with an unknown searchFrom does not throw. A recreation test through the activity controller should check that the submitted key, not the intent key, is what getSearchKey returns afterwards.

@@ -2,8 +2,9 @@
  * Search screen with a ViewPager of result tabs. The launch intent's search_from value picks the
  * hint and tab set (home, car or forum), and its key fills the edit box and every tab's factory.
  * The keyboard's search action trims the text, saves it to history and pushes it only to the tab
- * on screen. Other tabs pick up the new key through getSearchKey when they become visible. All
- * pages stay alive because the offscreen limit is set to the page count.
+ * on screen. Other tabs pick up the new key through getSearchKey when they become visible; text
+ * that is typed but never submitted reaches no tab and no history. The submitted key survives
+ * recreation. All pages stay alive because the offscreen limit is set to the page count.
  */
 package com.ralrarix.motorfans.search;
 
@@ -47,9 +48,11 @@
     public static final String SEARCH_KEY = "search_key";
     public static final String SEARCH_TYPE = "search_type";
 
-    /**
-     * Last submitted or synced query; null when the intent carries none and nothing has been
-     * searched yet.
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Last submitted query, or the trimmed launch key before any search; null when the intent
+     * carries none and nothing has been searched yet. Only the search action changes it.
      */
     private String searchKey;
     private GeneralFragmentPagerAdapter pagerAdapter;
@@ -74,8 +77,15 @@
         setContentView(R.layout.activity_main_search);
         // Must run before initViews, which uses searchET, mViewPager and mTabLayout.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted key across recreation; the edit box restores its own text.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void initListeners() {
@@ -88,27 +98,9 @@
                     //收起键盘
                     InputMethodManager imm = (InputMethodManager) searchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // 输入为空时不搜索
-                    if (searchET.getText().toString().trim().length() == 0) {
-                        // Returns true so the action counts as handled even though nothing is
-                        // searched.
-                        return true;
-                    }
-                    // Trimmed, so "  abc " becomes "abc".
-                    searchKey = searchET.getText().toString().trim();
-                    // 更新搜索历史
-                    SearchUtil.saveSearchInfo(searchFrom, searchKey);
-                    // 更新数据
-                    Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-                    if (null != fragment) {
-                        if (fragment instanceof SearchFragment) {
-                            ((SearchFragment) fragment).doRefreshSearch(searchKey);
-                        } else if (fragment instanceof CarSearchFragmentV133) {
-                            ((CarSearchFragmentV133) fragment).doRefreshSearch(searchKey);
-                        } else if (fragment instanceof SearchTypeListFragment) {
-                            ((SearchTypeListFragment) fragment).doRefreshSearch(searchKey);
-                        }
-                    }
+                    submitSearch(searchET.getText().toString());
+                    // Returns true so the action counts as handled even when the box is blank
+                    // and nothing is searched.
                     ret = true;
                 }
                 return ret;
@@ -135,8 +127,14 @@
         });
     }
 
-    private void initViews() {
-        searchKey = getIntent().getStringExtra(SEARCH_KEY);
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        String launchKey = getIntent().getStringExtra(SEARCH_KEY);
+        // Trimmed like a submitted key, so the factories and getSearchKey agree from the start.
+        searchKey = launchKey == null ? null : launchKey.trim();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            // After recreation the last submitted key wins over the launch key.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         searchFrom = getIntent().getIntExtra(SEARCH_FROM, SEARCH_FROM_HOME);
         searchType = getIntent().getStringExtra(SEARCH_TYPE);
         // Moves the cursor to the end of the prefilled text.
@@ -249,19 +247,50 @@
     }
 
     /**
-     * Reads the edit box as it is now, not the last submitted key. When the text is not empty and
-     * differs, it becomes the key and is saved to history, so fragments calling this on tab switch
-     * also record history.
+     * The only place the submitted key changes. Trims the text, so "  abc " becomes "abc",
+     * ignores it when blank, saves it to history and refreshes the tab on screen.
+     */
+    private void submitSearch(String text) {
+        String key = text == null ? "" : text.trim();
+        // 输入为空时不搜索
+        if (key.length() == 0) {
+            return;
+        }
+        searchKey = key;
+        // 更新搜索历史
+        SearchUtil.saveSearchInfo(searchFrom, searchKey);
+        // 更新数据
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Pushes searchKey to the fragment on screen. Does nothing when no tabs were built, as for an
+     * unknown search_from value.
+     */
+    private void refreshCurrentFragment() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(current);
+        if (null != fragment) {
+            if (fragment instanceof SearchFragment) {
+                ((SearchFragment) fragment).doRefreshSearch(searchKey);
+            } else if (fragment instanceof CarSearchFragmentV133) {
+                ((CarSearchFragmentV133) fragment).doRefreshSearch(searchKey);
+            } else if (fragment instanceof SearchTypeListFragment) {
+                ((SearchTypeListFragment) fragment).doRefreshSearch(searchKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the last submitted key, never what is merely typed in the edit box, so tabs calling
+     * this when they become visible follow the search action and record no history themselves.
+     * Returns an empty string when nothing has been searched and the launch intent carries no key.
      */
     public String getSearchKey() {
-        String tempKey = searchET.getText().toString().trim();
-        if (!TextUtils.isEmpty(tempKey) && !tempKey.equals(searchKey)) {
-            searchKey = tempKey;
-            SearchUtil.saveSearchInfo(searchFrom, searchKey);
-        }
-        // When no key was ever set and the box is empty, the trimmed box text is returned instead
-        // of null.
-        return searchKey != null ? searchKey : tempKey;
+        return searchKey != null ? searchKey : "";
     }
 
     private void logClick(String eventId, String[] keys, String[] values) {
